In the product step of the promotion screen, the goods list loses its place when the user moves between menu tabs. Coming back to a menu briefly shows only the last page it received, then falls back to the first page. A failed or overtaken request can leave goods missing, out of order or repeated. Each menu should keep everything it has loaded and continue from there. Returning to a loaded menu should not reload it; a pull or a second tap on its tab still should. Load more should only be offered once a menu's first page has arrived. Sellers pick goods across several menus, so the list must be dependable.

The paging state of the goods list is spread over fields that belong to the screen rather than to a menu. `currentPage` is a single counter, `goodList` is the one list on display, and `goodsCacheByMenuId` remembers goods per menu. The counter describes whichever menu asked last, and it is set when a request is sent, not when a page arrives.

The cache is the most visible weakness. On success the code calls `goodsCacheByMenuId.put(menuId, list)`, where `list` is just the page in that reply. `goodList` accumulates pages, but the cache is overwritten by each one, so what survives a tab switch is the newest fragment and not what the user was looking at.

Take a menu with 45 goods, which at a page size of 20 gives pages of 20, 20 and 5. After two load-mores `goodList` holds 45 and the cache entry holds 5. The user taps another tab and comes back. Under the present lines `currentPage` becomes 1, the list shows the 5 goods of page 3, and the page 1 reply then replaces them with 20. Someone who had scrolled to the fortieth product has to load it all again.

If that page 1 request fails, it is worse. The 5 goods from page 3 stay on screen with `currentPage` at 1, so a load more asks for page 2 and appends it. The list then holds 25 goods, with page 3 ahead of page 2 and page 1 absent. Nothing on screen tells the user that goods are missing.

There is a second fault within one tab. The replies are only checked against `currentMenuId`, so two requests for the same menu are both accepted. Suppose page 2 is in flight and the user taps the same tab, which sets `currentPage` to 1 and asks for page 1. If page 1 answers first the list has 20 goods, then page 2 makes it 40 while the counter still says 1. The next load more asks for page 2 again, giving 60 rows of which 20 are repeats.

Caching the accumulated `goodList` instead of `list` looks like the small fix, and I considered it. It corrects the brief display on return, but the page counter and the last-page flag would still belong to the screen, and the page 1 request on every switch would still cut the list back to 20. Goods, page and last-page flag have to travel together, so I put them in one small holder per menu, `MenuGoods`, kept in a map by menu id.

The holder's `loadedPage` changes only when a page is stored. That makes the rollback in `onError` unnecessary: if page 3 fails, `loadedPage` is still 2 and the next load more asks for 3 again. It also gives 0 a clear meaning, that nothing has arrived yet, which is what decides whether opening a tab needs a request at all.

For overtaken requests each holder counts the requests it has started, and a reply is accepted only if its number is the newest. In the second example, if the menu's first page was request 1, page 2 is request 2 and the repeated tap is request 3. The page 2 reply is dropped, the list has 20 goods with `loadedPage` at 1, and the next load more brings it to 40 without repeats. A superseded error is silent too, since the newer request reports its own outcome.

A reply for a menu the user has already left is thrown away today. With a holder per menu it can be stored safely, because it no longer writes into the shared display list. I keep the check against `currentMenuId`, but only around the parts that touch the screen: closing the indicators and copying the goods into `goodList`. An error for a menu that is not on display still shows no toast.

With this, the first example ends differently. Coming back finds `loadedPage` at 3 and 45 goods, copies them into `goodList`, turns load more off because the last page was reached, and sends nothing. The price is that goods changed on the server in the meantime are not picked up by merely switching tabs. That seems right while someone is selecting products, and pulling down or tapping the current tab again still loads page 1 and replaces the list.

Because a return to a loaded menu may start no request, no reply is guaranteed to close a spinner left over from the previous menu. `selectMenu` therefore finishes both refresh and load more when the tab changes. It also applies the new menu's own load-more state at once. Today that setting lingers from the previous menu until a reply arrives, so a fully loaded menu could block load more on one that has further pages.

Before the first page arrives load more is off, so nobody can extend an empty list; if that first request fails, a pull asks for page 1 again, and so does leaving the tab and returning. Whether to replace or append now follows the page that was asked for instead of the number echoed in the reply, so the stored page and the goods cannot disagree. An empty page 1 also empties the menu, whereas the old cache kept its earlier goods.

Some details must not move. `goodList` has to remain the same instance, since its comment says the adapter displays it, so I copy into it and notify. The request still sends `pageNum`, `pageSize` and, for any menu other than "-1", `menuId`. Building the parameters afresh for each request makes the explicit removal and the loop over empty strings redundant, provided an empty menu id is still left out. `menIdPosition` goes away, since the selected id is enough. `MarketManageActivity` starts the screen with a plain intent, so it is unaffected. I do not store a scroll offset per menu; only the loaded goods and page are kept.

A test should pin down four things, with a data source whose replies can be ordered by hand. Three pages, a tab switch and a return give 45 goods and no new request. A failed page 3 followed by a load more asks for 3 again. A page 2 reply that arrives after a newer page 1 request changes nothing. A reply for a menu that was left shows up only when that menu is opened again. The adapter's selection probably survives list swaps as it does now, but that is worth checking by hand across two tabs before committing a promotion.

@@ -3,9 +3,9 @@
  * screens fill one shared CreateProductPromotionReqDTO; then a product panel, where goods are
  * picked from a paged list filtered by menu. Editors for required fields call checkNextStepBtn,
  * which enables the next step only once titles, start and end times, weekdays, a positive minimum
- * order amount and a discount mode are set. A tab click or pull gesture loads goods through
- * refreshGoodList into refreshGoodsListInfo, which shares menIdPosition, currentMenuId,
- * currentPage and goodList with the adapter. Commit turns the adapter's selected ids into
+ * order amount and a discount mode are set. Each menu keeps its loaded goods and page in its own
+ * MenuGoods: selectMenu copies them into the goodList shown by the adapter, and refreshGoodList
+ * loads a first or further page for the shown menu. Commit turns the adapter's selected ids into
  * promotion products, posts the request and, on success, broadcasts a list refresh and closes the
  * screen.
  */
@@ -65,7 +65,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -150,17 +149,14 @@
      */
     private List<MenuModel> menuList = new ArrayList<>();
     /**
-     * Index into menuList of the selected tab; refreshGoodList reads the menu id from it.
-     */
-    private int menIdPosition;
-    /**
-     * Menu id whose goods goodList currently shows; replies for any other id are dropped.
+     * Menu id of the selected tab, whose goods goodList shows; null until the menus arrive.
      */
     private String currentMenuId;
     /**
-     * Page last requested; load more increments it, and a failed load more rolls it back.
-     */
-    private int currentPage = 1;
+     * Goods loaded so far per menu id. Entries outlive tab switches, so a menu continues from the
+     * page it had reached.
+     */
+    private final Map<String, MenuGoods> goodsByMenuId = new HashMap<>();
     /**
      * Same list instance the adapter displays, so each change here is followed by
      * notifyDataSetChanged.
@@ -168,20 +164,54 @@
     private List<GoodsV2Model> goodList = new ArrayList<>();
     private StoreMenuAdapter goodsAdapter;
     /**
-     * Last non-empty page received per menu id, shown at once when switching back to that menu
-     * while its new request runs.
-     */
-    private HashMap<String, List<GoodsV2Model>> goodsCacheByMenuId = new HashMap<>();
-    /**
-     * Query parameters reused across requests, so menuId has to be removed explicitly for the all
-     * tab or the previous menu's id would still be sent.
-     */
-    private HashMap<String, Object> goodListParams = new HashMap<>();
-    /**
      * Single request object that the dialogs and result handlers write into and that commit
      * finally sends.
      */
     private CreateProductPromotionReqDTO reqDTO;
+
+    /**
+     * Everything loaded for one menu: its goods in page order, how far loading got, and which of
+     * its requests is the newest.
+     */
+    private static class MenuGoods {
+        final List<GoodsV2Model> goods = new ArrayList<>();
+        /**
+         * Last page that arrived, 0 before the first one; a failed request leaves it alone.
+         */
+        int loadedPage;
+        private boolean lastPage;
+        private int latestRequestId;
+
+        /**
+         * Registers a new request and returns its number; all earlier ones become outdated.
+         */
+        int startRequest() {
+            latestRequestId++;
+            return latestRequestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestRequestId;
+        }
+
+        boolean hasMore() {
+            return loadedPage > 0 && !lastPage;
+        }
+
+        /**
+         * Stores a received page: page 1 replaces the goods, later pages are appended.
+         */
+        void addPage(int page, List<GoodsV2Model> list, boolean isLastPage) {
+            if (page == 1) {
+                goods.clear();
+            }
+            if (list != null) {
+                goods.addAll(list);
+            }
+            loadedPage = page;
+            lastPage = isLastPage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,11 +276,9 @@
                     smartRefreshLayout.finishLoadMore();
                     return;
                 }
-                // Incremented before the call; refreshGoodList stores it again, and
-                // refreshGoodsListInfo resets it to 1 if the menu changed. For example, on page 2
-                // load more asks for page 3.
-                currentPage++;
-                refreshGoodList(currentPage);
+                // Counted from the last page that arrived. For example, after page 2 load more asks
+                // for page 3, and asks for 3 again if that request failed.
+                refreshGoodList(getMenuGoods(currentMenuId).loadedPage + 1);
             }
         });
     }
@@ -274,7 +302,7 @@
                         }
                         //添加全部
                         MenuModel model = new MenuModel();
-                        // Id -1 is the marker refreshGoodsListInfo checks to drop the menuId
+                        // Id -1 is the marker refreshGoodList checks to leave out the menuId
                         // parameter.
                         model.setId("-1");
                         model.setName(getString(R.string.all));
@@ -300,12 +328,12 @@
     private void initMenuList(List<MenuModel> menuList) {
         // Stays 0 when currentMenuId is null, as on the first load, or is no longer among the
         // menus.
-        menIdPosition = 0;
+        int selectedPosition = 0;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < menuList.size(); i++) {
             MenuModel model = menuList.get(i);
             if (model.getId().equals(currentMenuId)) {
-                menIdPosition = i;
+                selectedPosition = i;
             }
             names.add(model.getNameLocale());
         }
@@ -314,13 +342,7 @@
         // list index.
         tabNavigatorAdapter = new TabNavigatorAdapter(names, null, 16, 16, R.color.color_999999, R.color.blue_main);
         tabNavigatorAdapter.setOnTabSelectedListener((position) -> {
-            // Stores the tab, then reloads from page 1; the indicator is moved by hand because no
-            // pager drives it.
-            menIdPosition = position;
-            refreshGoodList(1);
-            // 修改指示器的位置
-            magicIndicatorMenu.onPageSelected(menIdPosition);
-            magicIndicatorMenu.onPageScrolled(menIdPosition, 0, 0);
+            selectMenu(position);
         });
         commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(false);
@@ -328,119 +350,102 @@
         commonNavigator.setAdapter(tabNavigatorAdapter);
         magicIndicatorMenu.setNavigator(commonNavigator);
         // First goods load, for the tab found above.
-        refreshGoodList(1);
+        selectMenu(selectedPosition);
+    }
+
+    /**
+     * Returns what is loaded for a menu, starting an empty entry the first time it is asked for.
+     */
+    private MenuGoods getMenuGoods(String menuId) {
+        MenuGoods menuGoods = goodsByMenuId.get(menuId);
+        if (menuGoods == null) {
+            menuGoods = new MenuGoods();
+            goodsByMenuId.put(menuId, menuGoods);
+        }
+        return menuGoods;
+    }
+
+    /**
+     * Shows the menu at a tab position. A menu with loaded goods is shown without a request; one
+     * that has none yet, or the current tab tapped again, loads page 1.
+     */
+    private void selectMenu(int position) {
+        String menuId = menuList.get(position).getId();
+        if (menuId.equals(currentMenuId)) {
+            refreshGoodList(1);
+        } else {
+            currentMenuId = menuId;
+            MenuGoods menuGoods = getMenuGoods(menuId);
+            // Closes a spinner the previous menu left open, as no request may follow to do it.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            showMenuGoods(menuGoods);
+            if (menuGoods.loadedPage == 0) {
+                refreshGoodList(1);
+            }
+        }
         // 修改指示器的位置
-        magicIndicatorMenu.onPageSelected(menIdPosition);
-        magicIndicatorMenu.onPageScrolled(menIdPosition, 0, 0);
-    }
-
-    /**
-     * Maps the selected tab to its menu id and records the requested page; does nothing until
-     * menus exist.
-     */
-    private void refreshGoodList(int page) {
-        if (menuList.isEmpty()) {
-            return;
-        }
-        MenuModel model = menuList.get(menIdPosition);
-        this.currentPage = page;
-        refreshGoodsListInfo(model.getId());
-    }
-
-
-    /**
-     * Loads one page of goods for menuId into goodList. On a menu switch it resets to page 1 and
-     * shows that menu's cached goods, or an empty list, while the request runs.
-     */
-    private void refreshGoodsListInfo(String menuId) {
-        // Compared before currentMenuId is updated, so this detects a tab change; reloading the
-        // same tab keeps the current list until the page 1 reply clears it.
-        if (!menuId.equals(currentMenuId)) {
-            this.currentPage = 1;
-            //如果该菜单有缓存的商品，则替换
-            if (goodsCacheByMenuId.containsKey(menuId)) {
-                List<GoodsV2Model> goodsV2Models = goodsCacheByMenuId.get(menuId);
-                goodList.clear();
-                if (goodsV2Models != null) {
-                    goodList.addAll(goodsV2Models);
-                }
-            } else {
-                goodList.clear();
-            }
-
-            goodsAdapter.notifyDataSetChanged();
-        }
-
-        // Set before the request so the stale-reply checks in both callbacks compare against the
-        // latest selection.
-        currentMenuId = menuId;
-        goodListParams.put("pageNum", currentPage);
+        // Moved by hand because no pager drives the indicator.
+        magicIndicatorMenu.onPageSelected(position);
+        magicIndicatorMenu.onPageScrolled(position, 0, 0);
+    }
+
+    /**
+     * Copies a menu's goods into the list the adapter displays and offers load more only if that
+     * menu has further pages.
+     */
+    private void showMenuGoods(MenuGoods menuGoods) {
+        smartRefreshLayout.setEnableLoadMore(menuGoods.hasMore());
+        goodList.clear();
+        goodList.addAll(menuGoods.goods);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one page of goods for the selected menu. The shown list stays as it is until the reply
+     * arrives.
+     */
+    private void refreshGoodList(final int page) {
+        // Captured so the reply is stored under the menu that asked, whatever tab is open by then.
+        final String menuId = currentMenuId;
+        final MenuGoods menuGoods = getMenuGoods(menuId);
+        final int requestId = menuGoods.startRequest();
+
+        HashMap<String, Object> goodListParams = new HashMap<>();
+        goodListParams.put("pageNum", page);
         goodListParams.put("pageSize", 20);
-
-        //-1 是全部 需要移除掉这个参数
-        if (!"-1".equals(menuId)) {
+        //-1 是全部 不需要这个参数，空字符串也不传
+        if (!"-1".equals(menuId) && !TextUtils.isEmpty(menuId)) {
             goodListParams.put("menuId", menuId);
-        } else {
-            goodListParams.remove("menuId");
-        }
-
-        //移除空字符串参数
-        Iterator<Map.Entry<String, Object>> iterator = goodListParams.entrySet().iterator();
-        // Removing through the iterator lets entries be dropped during iteration without a
-        // ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> next = iterator.next();
-            Object value = next.getValue();
-            if(value instanceof String){
-                if(TextUtils.isEmpty((String) value)){
-                    iterator.remove();
-                }
-            }
-        }
-        // Captured so onError knows which page failed even if currentPage has moved since.
-        final int requestPage = currentPage;
+        }
         DataLoader.getInstance().fetchGoodsListV2(StoreInfoModel.getmInstance().getStoreNo(), goodListParams)
                 .subscribe(new CustomSubscriber<GoodsModelList>(new CustomSubscriber.Listener<GoodsModelList>() {
                     @Override
                     public void onSuccess(BaseResponse<GoodsModelList> baseResponse) {
-                        // A reply for a menu the user has already left is ignored, so it cannot
-                        // overwrite the newer menu's list.
-                        if (!menuId.equals(currentMenuId)) {
+                        // A newer request for the same menu has replaced this one; its own reply
+                        // will follow.
+                        if (!menuGoods.isLatest(requestId)) {
                             return;
                         }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
                         if (baseResponse != null && baseResponse.getData() != null) {
                             GoodsModelList goodsModelList = baseResponse.getData();
-                            // Load more is turned off on the last page, so onLoadMore never asks
-                            // beyond it.
-                            smartRefreshLayout.setEnableLoadMore(!goodsModelList.isLastPage());
-                            List<GoodsV2Model> list = goodsModelList.getList();
-                            // Page 1 replaces the list, including any cached goods shown for the
-                            // menu; later pages append. Example: page 1 with 20 goods, then page 2
-                            // with 5, leaves 25.
-                            if (goodsModelList.getPageNum() == 1) {
-                                goodList.clear();
-                            }
-                            if (list != null && list.size() > 0) {
-                                goodList.addAll(list);
-                                // Only this page's list is cached, not the accumulated goodList.
-                                goodsCacheByMenuId.put(menuId, list);
-                            }
-                            goodsAdapter.notifyDataSetChanged();
+                            menuGoods.addPage(page, goodsModelList.getList(), goodsModelList.isLastPage());
+                        }
+                        // A menu the user has left keeps its page for later, but the screen
+                        // belongs to the selected one.
+                        if (menuId.equals(currentMenuId)) {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMore();
+                            showMenuGoods(menuGoods);
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (!menuId.equals(currentMenuId)) {
+                        // loadedPage moves only on success, so a failed page needs no undoing and
+                        // is simply asked for again.
+                        if (!menuGoods.isLatest(requestId) || !menuId.equals(currentMenuId)) {
                             return;
-                        }
-                        // Undoes the increment from a failed load more, unless a newer request
-                        // already changed currentPage. Example: page 3 fails, currentPage drops to
-                        // 2, so the next load more asks for 3 again.
-                        if (requestPage > 1 && currentPage == requestPage) {
-                            currentPage = requestPage - 1;
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
